Style settings like the icon mask, search bar style and logo, folder preview, drawer scroll thumb, swipe transition and page indicator are saved as plain numbers. This class only defines those numbers and offers no way to tell whether a value read back from storage is one the launcher knows. A stored 0 matches no search bar style, and a number left by an older build or a bad restore can name a mask or preview that doesn't exist. Each of these style sets needs a shared way to accept a known number and map any other number to a safe default.

Today the class is a pure holder of constants, and its header says so: it has no methods, and nothing in it stores, checks or converts a value. The style sets near the bottom are plain numbered runs. The search bar styles go from QSB_DEFAULT at 1 to QSB_RECTANGLE at 5. The two folder preview series each use 0 to 8. The search bar logos go from LOGO_GOOGLE_2015 at 7 to LOGO_GOOGLE_G_DARK at 12. The scroll thumbs go from 0 to 3, the swipe transitions from 0 to 5, the masks from 0 to 8 and the page indicators from 0 to 3. Every one of these sets has a clear lowest and highest code and no gaps.

These numbers are written to preferences under keys such as iconShape, searchBarStyle, searchBarLogo, folderIconPreview, folderIconNPreview, fastScrollBarType, swipeTransitionIndex and desktopPageIndicatorIndex. When they are read back, each caller gets whatever int is stored. Nothing checks that the int belongs to its set. The comment on the search bar block already points at the hole: none of the styles is 0, so a stored 0 matches no style. The same applies to a mask of 9, a page indicator of 4, a negative value, or a preview number from an older build that had more entries. Once such a value reaches the code that picks a drawable or a transformer, it probably falls through a switch or indexes past an array. Every caller would have to guard against that separately, and the guards would drift apart.

The bounds and the defaults both belong to these sets, so the check should sit next to each set. I want one small method per set. It returns the number unchanged when it lies between the set's first and last named codes, and a fixed fallback from that same set otherwise. Behind them is a single private helper that takes a value, a minimum, a maximum and a fallback, so every method is one line that names its own bounds through the existing constants rather than through literal numbers.

I considered putting these checks in the preference reading helper that wraps SharedPreferences, since it already returns typed values for some keys. That class does not own the numbering, though. It would have to repeat the lowest and highest code of each set and fall out of step as soon as a mask or transition is appended. Keeping the range next to the constants means that when someone adds MASK_ whatever at 9, the method directly below the list is where they also move the upper bound.

I also considered an enum or an array per set. That would change how every caller compares and stores these values, and the stored data is ints. Plain static int methods keep the stored format and all current field reads exactly as they are. The lines that call getInt or setInt with these keys, and the shortcut code that compares ACTION_SHORTCUT strings, do not touch anything new. They compile and behave as before.

The fallbacks come from values the class already treats as the starting point of each set. For search bar style that is QSB_DEFAULT. For the two preview series there are already DEFAULT_FOLDER_VIEW_INDEX at 1 and DEFAULT_N_FOLDER_VIEW_INDEX at 0, and I use those rather than inventing new defaults. For masks it is MASK_NORMAL, for swipe transitions SWIPE_TRANSITION_NONE, for page indicators PAGE_INDICATOR_NONE and for scroll thumbs SCROLL_THUMB_CURVED. Each of these sits at 0 and is the plain, effect-free member of its set. For logos I pick LOGO_GOOGLE_2015, the first logo code.

The preview series need care because they share numbers with different meanings, as the block's comment explains. So there are two methods, one per series. The plain series is bounded by STACK_PREVIEW and CORE_PREVIEW, and the N series by CLIPPED_N_PREVIEW and CORE_N_PREVIEW. Both ranges come out as 0 to 8. I deliberately do not use N_PREVIEW_COUNT for the N upper bound. It is 6, which would reject ROTATE_N_PREVIEW, JOIN_N_PREVIEW and CORE_N_PREVIEW at 6, 7 and 8, even though those are named members of the series. What that count is meant for is a separate question, and this change leaves it alone.

For logos the range 7 to 12 is contiguous, so a single range check covers all six codes, plain and dark. I do not add a plain-to-dark conversion. The comment there already states the c + 1 relation, and conversion is a different purpose from rejecting unknown numbers.

Some concrete cases. A stored search bar style of 0 is today handed on as 0, which names nothing. Under the new check it becomes 1, QSB_DEFAULT. A stored 5 stays 5. A mask of 9 currently reaches the caller as 9 and becomes MASK_NORMAL, 0. MASK_LEAF at 8 passes through untouched. A stored N preview of 8 stays 8, CORE_N_PREVIEW, while a plain preview of -1 becomes 1, LINE_PREVIEW through DEFAULT_FOLDER_VIEW_INDEX. A logo of 13 becomes 7 and a logo of 12 stays 12. A page indicator of 3 stays PAGE_INDICATOR_CIRCLE_ONE and a 4 becomes 0.

The bounds in every method are inclusive at both ends, because each set's last named code is a real style. Values are compared as ints, so negative numbers and very large numbers both land on the fallback. No method changes a valid value, so a caller that only ever stores valid numbers sees no difference at all.

The class header has to change, because it would otherwise still claim there are no methods and that nothing here checks or converts a value. I reword the opening so it says the class holds constants plus range checks for stored style numbers. Each check returns the number unchanged when it belongs to its set and that set's fallback otherwise. The rest of the header, about shared numbers across groups and about final and non-final fields, stays true and stays as it is. The search bar comment about a stored 0 remains accurate for the constants, so I leave it and let the new method's own comment say what happens to 0.

Nothing else in the class needs to move. The methods only read final constants: the QSB, preview, logo, scroll thumb, swipe, mask and page indicator codes are all declared static final. So a class that reassigns one of the many non-final key strings cannot shift these bounds. The private helper is not visible outside, so the public surface grows only by the per-set methods.

Switching existing readers over to the new methods is separate work in those classes. Until they call these methods they keep their current behaviour, which is the point of adding the methods without touching any stored key or code.

A test should pin down, for each set, that the lowest and highest named codes pass through unchanged. The values one below the lowest and one above the highest should give the stated fallback. For search bar style that means 1 and 5 survive while 0 and 6 give 1. For the N preview series, 6, 7 and 8 must survive despite N_PREVIEW_COUNT being 6. For logos, 7 and 12 survive while 6 and 13 give 7. A case with a large negative input for masks and page indicators confirms both come back as 0.

@@ -1,8 +1,11 @@
 /*
- * Gathers shared constants in one class with no methods: string keys under which settings are
- * stored, integer codes that tag which setting changed or which picker or request is meant, and
- * small numbered sets for styles such as masks, previews and transitions. Callers read these
- * fields directly, and nothing here stores, checks or converts a value. Codes are unique only
+ * Gathers shared constants in one class: string keys under which settings are stored, integer
+ * codes that tag which setting changed or which picker or request is meant, and small numbered
+ * sets for styles such as masks, previews and transitions. Callers read these fields directly,
+ * and nothing here stores a value. The only methods are range checks for style numbers read back
+ * from storage: each returns the number unchanged when it belongs to its own set and that set's
+ * fallback code otherwise, so an unknown number never reaches the code that draws the style.
+ * Codes are unique only
  * inside their own group, and several groups reuse the same numbers, so the receiving code must
  * already know which group a number belongs to. Fields declared static final with a literal value
  * are compile-time constants copied into callers, while the many plain static fields are read at
@@ -506,6 +509,21 @@
     public static final int QSB_RECTANGLE = 5;
 
     /**
+     * Returns value when it lies between min and max inclusive, and fallback otherwise.
+     */
+    private static int codeInRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Returns style when it is one of QSB_DEFAULT to QSB_RECTANGLE, and QSB_DEFAULT otherwise,
+     * so a stored 0 or any unknown number still selects a drawable search bar style.
+     */
+    public static int validQsbStyle(int style) {
+        return codeInRange(style, QSB_DEFAULT, QSB_RECTANGLE, QSB_DEFAULT);
+    }
+
+    /**
      * Two preview series share this block: the plain names use 0 to 8 once each, as do the N_
      * names. The same number means a different style in each series, for example 0 is
      * STACK_PREVIEW in one and CLIPPED_N_PREVIEW in the other, so a stored number must be read
@@ -536,6 +554,23 @@
     public static final int DEFAULT_FOLDER_VIEW_INDEX = 1;
 
     /**
+     * Checks a number against the plain preview series, STACK_PREVIEW to CORE_PREVIEW, and
+     * returns DEFAULT_FOLDER_VIEW_INDEX when it falls outside that series.
+     */
+    public static int validFolderPreview(int preview) {
+        return codeInRange(preview, STACK_PREVIEW, CORE_PREVIEW, DEFAULT_FOLDER_VIEW_INDEX);
+    }
+
+    /**
+     * Checks a number against the N_ preview series, CLIPPED_N_PREVIEW to CORE_N_PREVIEW, and
+     * returns DEFAULT_N_FOLDER_VIEW_INDEX when it falls outside that series. The bound is the last
+     * named N_ style rather than N_PREVIEW_COUNT, so 6, 7 and 8 are kept.
+     */
+    public static int validFolderNPreview(int preview) {
+        return codeInRange(preview, CLIPPED_N_PREVIEW, CORE_N_PREVIEW, DEFAULT_N_FOLDER_VIEW_INDEX);
+    }
+
+    /**
      * Light is 0 and dark is 1, while the shortcut codes below put SHORTCUT_DYNAMIC at 0 and shift
      * light and dark to 1 and 2.
      */
@@ -556,6 +591,14 @@
     public static final int LOGO_GOOGLE_2013_DARK = 10;
     public static final int LOGO_GOOGLE_G = 11;
     public static final int LOGO_GOOGLE_G_DARK = 12;
+
+    /**
+     * Returns logo when it is one of the six logo codes, LOGO_GOOGLE_2015 to LOGO_GOOGLE_G_DARK,
+     * plain or dark, and LOGO_GOOGLE_2015 otherwise.
+     */
+    public static int validSearchBarLogo(int logo) {
+        return codeInRange(logo, LOGO_GOOGLE_2015, LOGO_GOOGLE_G_DARK, LOGO_GOOGLE_2015);
+    }
 
 
     /**
@@ -644,6 +687,23 @@
     public static final int SWIPE_TRANSITION_LEFT = 5;
 
     /**
+     * Returns thumb when it is one of SCROLL_THUMB_CURVED to SCROLL_THUMB_LINE, and
+     * SCROLL_THUMB_CURVED otherwise.
+     */
+    public static int validScrollThumb(int thumb) {
+        return codeInRange(thumb, SCROLL_THUMB_CURVED, SCROLL_THUMB_LINE, SCROLL_THUMB_CURVED);
+    }
+
+    /**
+     * Returns transition when it is one of SWIPE_TRANSITION_NONE to SWIPE_TRANSITION_LEFT, and
+     * SWIPE_TRANSITION_NONE otherwise, so an unknown number plays no transition.
+     */
+    public static int validSwipeTransition(int transition) {
+        return codeInRange(transition, SWIPE_TRANSITION_NONE, SWIPE_TRANSITION_LEFT,
+                SWIPE_TRANSITION_NONE);
+    }
+
+    /**
      * Mask style for icon
      */
     public static final int MASK_NORMAL = 0;
@@ -659,6 +719,14 @@
     public static final int MASK_BUBBLE = 7;
     public static final int MASK_LEAF = 8;
 
+    /**
+     * Returns mask when it is one of MASK_NORMAL to MASK_LEAF, and MASK_NORMAL otherwise, so an
+     * unknown number leaves icons unmasked.
+     */
+    public static int validMaskStyle(int mask) {
+        return codeInRange(mask, MASK_NORMAL, MASK_LEAF, MASK_NORMAL);
+    }
+
     /** PageIndicator */
     public static final int PAGE_INDICATOR_NONE = 0;
     /**
@@ -667,4 +735,13 @@
     public static final int PAGE_INDICATOR_LINE = 1;
     public static final int PAGE_INDICATOR_CIRCLE= 2;
     public static final int PAGE_INDICATOR_CIRCLE_ONE= 3;
+
+    /**
+     * Returns indicator when it is one of PAGE_INDICATOR_NONE to PAGE_INDICATOR_CIRCLE_ONE, and
+     * PAGE_INDICATOR_NONE otherwise.
+     */
+    public static int validPageIndicator(int indicator) {
+        return codeInRange(indicator, PAGE_INDICATOR_NONE, PAGE_INDICATOR_CIRCLE_ONE,
+                PAGE_INDICATOR_NONE);
+    }
 }
